The tests only ever ask what the most recent toast says. That leaves gaps: an action that shows the same message twice passes, a message left over from an earlier step looks like a fresh one, and nothing can state that an action stays silent. For example, the exit hint is not checked when it is due a second time. Each toast check should cover exactly one action: the expected message once, or none at all. Please also cover silence while browsing and after dismissing the image menu, and a download started after a failed one.

The present helper, toast(), returns ShadowToast.getTextOfLatestToast() and nothing more. It looks at whatever was shown last, at any point since the test began, with no link to the action that the test has just performed. Every check built on it therefore says "some toast with this text came last", which is weaker than what the tests mean to say.

Three kinds of regression slip through. A message shown twice for one action passes, because the latest text is the same either way. A message that should have appeared a second time but did not can pass too, since the earlier one still counts as the latest. And an unwanted message after a silent action is noticed only if some later line happens to read the toast, which mostly does not happen.

The back button test shows this best. The first press without history is checked against exit_hint. Then the test sleeps 2100 milliseconds and presses again, and the only check is that isFinishing is false. The user should be told again at that moment that one more press leaves, but nothing pins it. Simply repeating the existing assertion there would not help, because the hint from the first press is still the latest toast and would satisfy it.

With concrete values: suppose the press after the pause shows nothing. Under the present lines isFinishing is false, the test moves on and passes. Under the new lines the record is emptied before that press, so the latest text is null while the hint is expected, and the test fails at that press. If the app behaves, the text is the hint, the count is 1 and the test continues as before.

The second example is the bridge call toast("hello"). If the bridge showed it twice, the present assertion compares "hello" with "hello" and passes. The new check also compares the text successfully, but then finds a count of 2 where 1 is expected and fails. For a call such as vibrate(1) the expectation is null, so both the text and the count have to say that nothing was shown.

I tie the check to the action itself. A helper, expectToast, takes the expected text or null and a lambda. It clears the recorded toasts, runs the lambda, compares the latest text and then compares the number shown with one or zero. Comparing the text first is deliberate: when an action shows the wrong message or an unexpected one, the failure prints that message instead of only a number.

The obvious alternative is to make toast() consume what it returns, in the way started() takes the next started activity. It is a smaller change, but it leaves the discipline to each test. A toast that nobody reads stays around for the next reader, and anything shown during launch would be blamed on the first action checked. Clearing immediately before the action avoids both, and a reader sees at a glance which call is supposed to produce the message.

ShadowToast already offers what this needs, a reset and a count of shown toasts, and the class is already in use here, so no new import or dependency comes in. The expected value is a String and not a resource id, because the bridge test passes a literal while the others go through text(). Making it nullable covers silence without a second helper.

I move every user of toast() over and let the old helper go. Keeping both would invite the weak form back. None of the existing expectations disappears: the exit hint, the two download messages, the two save messages, the copied message and "hello" are all still required, now once each and from the right call. The checks on finishing, written bytes, clipboard content and request counts stay as well.

The order inside a few tests shifts slightly. In the picture test the saved message is now checked before the bytes and the display name, because the toast check belongs to the call. In the download test the started message is likewise checked right after the call, before the request count. If several things break together a different assertion may fail first, but the set of things checked only grows.

The download test gains one more step. After the blob address is refused and the request count is still 1, the same archive is downloaded again and must announce itself with dl_started and bring the count to 2. This pins that a failure does not leave the app quiet or unable to download. I expect the app to accept the same file twice, since the bridge method takes only an address and a name, but that is an inference about the app's own code.

For the image menu, opening it is now required to be silent, copying must say copied, and saving must say dl_started. The last one is new: today the test checks only that the request reaches the download manager. Saving probably goes through the same path as other downloads, so the same message is the natural expectation. A separate short test cancels the menu and requires no toast and a request count of 0, the case where a misplaced handler would act without a choice being made.

Browsing gets its own test: a finished page load, a tap on a bottom tab, a link on the site and a link to another site must all show nothing. I keep it apart from the tests that look at where those links lead, so that a stray message fails under a name that says what went wrong. In the bridge test, sharing, opening a page outside, vibrating and reloading are required to be silent too, as each already has a visible or tangible effect of its own.

One limit remains. The helper does not run the main looper after the action, so a toast posted for later would not be counted against it. The present assertions read the toast straight after the call without idling, so the messages they cover evidently appear at once, and I prefer not to advance pending work as a side effect of a check. If a message is ever made asynchronous, its test should call idle() within the lambda, where the result still belongs to the action that caused it.

@@ -59,7 +59,19 @@
         shadowWeb.webViewClient.shouldOverrideUrlLoading(web, request(url, main))
     private fun MainActivity.started(): Intent? = shadowOf(this).nextStartedActivity
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs [action] and fails unless it shows [expected] exactly once and no other toast.
+     * Null means that the action has to stay silent. Toasts of earlier steps are dropped first,
+     * so a message that is still around from before never counts.
+     */
+    private fun expectToast(expected: String?, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertEquals("number of toasts", if (expected == null) 0 else 1, ShadowToast.shownToastCount())
+    }
+
     private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
     private fun request(url: String, main: Boolean) = object : WebResourceRequest {
@@ -127,16 +139,15 @@
     fun backGoesBackInHistoryThenNeedsTwoPressesWithinTwoSeconds() {
         val a = launch().get()
         a.shadowWeb.setCanGoBack(true)
-        a.onBackPressedDispatcher.onBackPressed()
+        expectToast(null) { a.onBackPressedDispatcher.onBackPressed() }
         assertEquals(1, a.shadowWeb.goBackInvocations)
         a.shadowWeb.setCanGoBack(false)
-        a.onBackPressedDispatcher.onBackPressed()
-        assertEquals(text(R.string.exit_hint), toast())
+        expectToast(text(R.string.exit_hint)) { a.onBackPressedDispatcher.onBackPressed() }
         assertFalse(a.isFinishing)
         Thread.sleep(2100)
-        a.onBackPressedDispatcher.onBackPressed()
+        expectToast(text(R.string.exit_hint)) { a.onBackPressedDispatcher.onBackPressed() }
         assertFalse(a.isFinishing)
-        a.onBackPressedDispatcher.onBackPressed()
+        expectToast(null) { a.onBackPressedDispatcher.onBackPressed() }
         assertTrue(a.isFinishing)
     }
 
@@ -223,16 +234,22 @@
     fun downloadsGoToDownloadManagerWithUserAgentAndCookies() {
         val a = launch().get()
         CookieManager.getInstance().setCookie("https://forum.example", "sid=42")
-        a.bridge.download("https://forum.example/files/map.zip", "map.zip")
+        expectToast(text(R.string.dl_started)) {
+            a.bridge.download("https://forum.example/files/map.zip", "map.zip")
+        }
         val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
         assertEquals(1, dm.requestCount)
         val headers = shadowOf(dm.getRequest(0)).requestHeaders.associate { it.first to it.second }
         assertTrue(headers["User-Agent"]!!.endsWith(" PrilaRenApp/1.0.0"))
         assertEquals("sid=42", headers["Cookie"])
-        assertEquals(text(R.string.dl_started), toast())
-        a.shadowWeb.downloadListener.onDownloadStart("blob:https://forum.example/1", "ua", "", "", 0)
-        assertEquals(text(R.string.dl_failed), toast())
+        expectToast(text(R.string.dl_failed)) {
+            a.shadowWeb.downloadListener.onDownloadStart("blob:https://forum.example/1", "ua", "", "", 0)
+        }
         assertEquals(1, dm.requestCount)
+        expectToast(text(R.string.dl_started)) {
+            a.bridge.download("https://forum.example/files/map.zip", "map.zip")
+        }
+        assertEquals(2, dm.requestCount)
     }
 
     @Test
@@ -242,46 +259,68 @@
         val resolver = shadowOf(a.contentResolver)
         val out = ByteArrayOutputStream()
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), out)
-        a.bridge.saveBase64("a.png", "image/png", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
+        val picture = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+        expectToast(text(R.string.saved_image)) {
+            a.bridge.saveBase64("a.png", "image/png", picture)
+        }
         assertArrayEquals(png, out.toByteArray())
         assertEquals("a.png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertEquals(text(R.string.saved_image), toast())
-        a.bridge.saveBase64("b.png", "image/png", "not base64 !!")
-        assertEquals(text(R.string.save_failed), toast())
+        expectToast(text(R.string.save_failed)) {
+            a.bridge.saveBase64("b.png", "image/png", "not base64 !!")
+        }
     }
 
     @Test
     fun longPressOnImageOffersSaveAndCopyLink() {
+        val a = launch().get()
+        val src = "https://forum.example/img/1.png"
+        a.shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src))
+        expectToast(null) { a.shadowWeb.onLongClickListener.onLongClick(a.web) }
+        var menu = ShadowDialog.getLatestDialog() as AlertDialog
+        expectToast(text(R.string.copied)) { menu.listView.performItemClick(null, 1, 1) }
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(src, clip.getItemAt(0).text)
+        expectToast(null) { a.shadowWeb.onLongClickListener.onLongClick(a.web) }
+        menu = ShadowDialog.getLatestDialog() as AlertDialog
+        expectToast(text(R.string.dl_started)) { menu.listView.performItemClick(null, 0, 0) }
+        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+        assertEquals(Uri.parse(src), dm.getRequest(0).let { shadowOf(it).uri })
+    }
+
+    @Test
+    fun dismissedImageMenuSavesAndSaysNothing() {
         val a = launch().get()
         val src = "https://forum.example/img/1.png"
         a.shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src))
         a.shadowWeb.onLongClickListener.onLongClick(a.web)
-        var menu = ShadowDialog.getLatestDialog() as AlertDialog
-        menu.listView.performItemClick(null, 1, 1)
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(src, clip.getItemAt(0).text)
-        assertEquals(text(R.string.copied), toast())
-        a.shadowWeb.onLongClickListener.onLongClick(a.web)
-        menu = ShadowDialog.getLatestDialog() as AlertDialog
-        menu.listView.performItemClick(null, 0, 0)
-        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
-        assertEquals(Uri.parse(src), dm.getRequest(0).let { shadowOf(it).uri })
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        expectToast(null) { menu.cancel() }
+        assertEquals(0, shadowOf(a.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun browsingShowsNoToasts() {
+        val a = launch().get()
+        val nav = a.findViewById<BottomNav>(R.id.nav)
+        expectToast(null) { a.finishLoad("https://forum.example/") }
+        expectToast(null) { nav.getChildAt(2).performClick() }
+        expectToast(null) { a.route("https://forum.example/t/1") }
+        expectToast(null) { a.route("https://notforum.example/") }
     }
 
     @Test
     fun bridgeSharesOpensToastsVibratesReloadsAndTellsVersion() {
         val a = launch().get()
-        a.bridge.share("Title", "Look", "https://forum.example/t/1")
+        expectToast(null) { a.bridge.share("Title", "Look", "https://forum.example/t/1") }
         val send = a.started()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Look\nhttps://forum.example/t/1", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        a.bridge.openExternal("https://other.example/")
+        expectToast(null) { a.bridge.openExternal("https://other.example/") }
         assertEquals("https://other.example/", a.started()!!.dataString)
-        a.bridge.toast("hello")
-        assertEquals("hello", toast())
-        a.bridge.vibrate(1)
+        expectToast("hello") { a.bridge.toast("hello") }
+        expectToast(null) { a.bridge.vibrate(1) }
         assertEquals(10, shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds)
-        a.bridge.reload()
+        expectToast(null) { a.bridge.reload() }
         assertEquals(1, a.shadowWeb.reloadInvocations)
         assertEquals("1.0.0", a.bridge.version())
     }
